The new-visitor presenter fails badly on bad input. If the list request "succeeds" with a null or non-list result, the cast or the size check crashes instead of telling the user that the refresh failed. The invitation and forced-conversation commands throw when the type is null. They also show a loading dialog and send a command when there is no usable visitor id: an empty list, a null or empty single id, or only null or empty entries. The user should get a short toast saying what went wrong, with no crash and no loading dialog left open for a command that goes nowhere.

The presenter does two jobs. It asks the contract for the new-visitor list and passes the result to the view. It also sends invitation or forced-conversation commands for one or several visitor ids. Both paths trust their input completely, and that is where the error handling falls short.

On the list side, `Successful(Object o)` casts `o` straight to `List<VistorsEntity>` and calls `size()`. The callback is untyped. A null result passes the cast and then throws a NullPointerException on `size()`. A result of some other type throws a ClassCastException. Either way the failure happens inside a network callback. The user sees a crash, or at best a progress dialog that is never hidden, instead of the "refresh failed" feedback that `showError` already gives for transport errors. A missing or malformed payload is just as much a failed refresh, and it should be reported the same way.

On the command side, both overloads start with `type.equals("1")`, so a null type throws before anything else happens. The list overload then shows the loading dialog and copies every entry into a `JsonArray`. The comment there says plainly that an empty list still produces an empty array, which is still sent. Null entries also go straight into `ids.add`. The single-id overload adds `list` to the array without looking at it. So the loading dialog opens for commands that address nobody. The dialog is probably closed when the server replies to the command. If the request names no visitor, that reply may never arrive in a useful form, and the user has no idea they forgot to pick someone.

What I want is simple. Each overload checks its input before it shows the dialog. A missing type gives a toast and returns. The list overload copies only non-null, non-empty ids, keeping their order. If nothing usable remains, it tells the user to pick a visitor and returns without showing the dialog or writing anything. The single-id overload rejects a null or empty id the same way. Only after those checks does `showLoadingDialog(x)` run, with the same label as before: "发送邀请中" for type "1" and "强制对话中" for anything else. Valid calls build exactly the same `JsonArray` in the same order, so the message passed to `AccMessageManager.buildsendIvtMessage` and the wire format stay the same.

I considered switching to `"1".equals(type)` to avoid the NPE. That would quietly treat a null type as a forced conversation and send a command with a null type. Refusing is the honest choice. I also considered leaving the empty-list case alone and letting the server reject it. But the dialog is already shown by then, and the presenter is the only place that can tell the user right away what is missing.

For the list callback, I add an `instanceof List` check in front of the cast. If it fails, the code hides the progress dialog and shows "访客数据异常,请稍后再试". This is a different text from the transport failure, so the two causes can be told apart, but the behaviour is the same kind. `showError` keeps its exact text. To avoid writing the hide-and-toast pair twice, I put it in a small private helper, and the plain toast in another. Both call the same `ToastUtils.makeText(GlobalApplication.getContext(), ..., Toast.LENGTH_SHORT).show()` as today. The anonymous callback can reach private members of the enclosing presenter, so this needs no new imports.

The empty-list branch of `Successful` does not change. An empty list still only hides the dialog, and `getVistorList` still never sees an empty list. The element type inside a real list is still not checked. That would mean walking every entry on each refresh, and the contract most likely produces `VistorsEntity` objects already. The null-view caveat from the header still holds, because `getContract()` is still used without a check. The header comment does need updating, though. It says each overload shows a dialog and then writes a message, which stops being true for rejected input. The inline comments about a null type throwing and an empty array being sent also become false, so they need rewriting.

Take an example. Call the list overload with an empty list, id "7" and type "2". Today it shows "强制对话中", sends an empty id array and waits. With the new code it shows the toast "发送失败,请先选择访客", shows no dialog and writes nothing to `ACCCilent`. Now pass `["a", null, "", "b"]` with type "1". Today the dialog reads "发送邀请中" and all four entries are handed to `ids.add`, null and empty string included. After the change the dialog still reads "发送邀请中", and the array holds just "a" and "b", in that order.

For the list path, `Successful(null)` throws a NullPointerException at `size()` today. With the change it calls `hideProgressDialog()` and shows "访客数据异常,请稍后再试". A non-empty list of visitors behaves exactly as before: `showProgressDialog()` and then `getVistorList(...)`. The single-id overload called with "" and type "1" now shows "发送失败,访客编号为空", with no dialog and no write. With "abc" it still sends a one-element array.

A test with a stubbed view and contract should pin down several things. Rejected commands never call `showLoadingDialog` and never reach `writeAndFlush`. A null type produces the type toast in both overloads. Null and empty entries are dropped while the remaining order is kept. `Successful` with null or a non-list hides the progress dialog instead of throwing. It should also confirm that a valid call still produces the same array contents and the same dialog label as before.

Callers keep compiling unchanged. The fragment only creates the presenter through `createPresenter()`, and no public signature changes. The only difference a caller can notice is the one the task asks for: bad input now produces a toast and an early return instead of an exception or a pointless command.

@@ -1,8 +1,10 @@
 /*
  * Loads a visitor list through NewVistorFragmentContract and sends invitation or
  * forced-conversation commands over ACCCilent. The list callback is untyped, so its result is cast
- * to a list of VistorsEntity before use. The command overloads differ only in taking several ids
- * or one: each shows a loading dialog labelled by type, then writes one message built by
+ * to a list of VistorsEntity before use; a missing or non-list result is reported as a failed
+ * refresh. The command overloads differ only in taking several ids or one: each first checks that
+ * it has a type and at least one non-empty id, telling the user by toast and sending nothing
+ * otherwise, then shows a loading dialog labelled by type and writes one message built by
  * AccMessageManager. getContract() is used without a null check throughout, so a view must be
  * attached for every call and callback.
  */
@@ -35,6 +37,18 @@
      */
     private NewVistorFragmentContract nc = new NewVistorFragmentContract();
 
+    /**
+     * Hides the progress dialog and tells the user why the visitor list did not refresh.
+     */
+    private void showRefreshFailure(String message) {
+        getContract().hideProgressDialog();
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        ToastUtils.makeText(GlobalApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     //获取新顾客列表
     public void getVisitorNewList() {
         nc.getVisitorNewList(new BaseNetworkResult() {
@@ -42,12 +56,17 @@
             public void showError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 // Failure hides the dialog and shows a toast, with the application context, that
                 // the refresh failed.
-                getContract().hideProgressDialog();
-                ToastUtils.makeText(GlobalApplication.getContext(), "刷新失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                showRefreshFailure("刷新失败,请稍后再试");
             }
 
             @Override
             public void Successful(Object o) {
+                // A missing or non-list result is a failed refresh too: hide the dialog and say so
+                // instead of crashing on the cast or on size().
+                if (!(o instanceof List)) {
+                    showRefreshFailure("访客数据异常,请稍后再试");
+                    return;
+                }
                 List<VistorsEntity> visitorsEntities = (List<VistorsEntity>) o;
                 // A non-empty list is delivered after showProgressDialog; an empty one only hides
                 // the dialog, so getVistorList never receives an empty list.
@@ -63,22 +82,35 @@
 
     //强制发送邀请
     public void SendMandatoryInvitationCommands(List<String> list, String id, String type) {
+        // A missing type is reported instead of throwing, and nothing is sent.
+        if (type == null) {
+            showToast("发送失败,命令类型缺失");
+            return;
+        }
         String x = "";
         if (type.equals("1")) {
             x = "发送邀请中";
         } else {
             x = "强制对话中";
         }
-        // The label is "sending invitation" for type "1" and "forcing conversation" otherwise; a
-        // null type throws here.
+        // The label is "sending invitation" for type "1" and "forcing conversation" otherwise.
+        JsonArray ids = new JsonArray();
+        // Copies ids in list order, skipping null or empty entries: three usable ids give a
+        // three-element array. When no usable id remains, the user is asked to pick a visitor and
+        // no loading dialog is shown, since nothing is sent that could close it.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String time = list.get(i);
+                if (time != null && time.length() != 0) {
+                    ids.add(time);
+                }
+            }
+        }
+        if (ids.size() == 0) {
+            showToast("发送失败,请先选择访客");
+            return;
+        }
         getContract().showLoadingDialog(x);
-        JsonArray ids = new JsonArray();
-        // Copies ids in list order: three ids give a three-element array. An empty list gives an
-        // empty array, which is still sent.
-        for (int i = 0; i < list.size(); i++) {
-            String time = list.get(i);
-            ids.add(time);
-        }
 
 
         ACCMessage imMessage = AccMessageManager.buildsendIvtMessage(ids, type, id);
@@ -87,6 +119,16 @@
 
     //强制发送邀请
     public void SendMandatoryInvitationCommands(String list, String id, String type) {
+        // A missing type or visitor id is reported and nothing is sent, so no loading dialog is
+        // left open.
+        if (type == null) {
+            showToast("发送失败,命令类型缺失");
+            return;
+        }
+        if (list == null || list.length() == 0) {
+            showToast("发送失败,访客编号为空");
+            return;
+        }
         String x = "";
         if (type.equals("1")) {
             x = "发送邀请中";
